GetLength and GetMaxLength each work out the encoded size of the item list separately, although that size follows the same rule in both. A change to one could miss the other and leave the two lengths disagreeing about the list. Keep that rule in one place, with the same lengths and exceptions as today.

GetLength and GetMaxLength differ in one respect that matters: the first measures errorKey and errorMessage with Serializer.GetStringLength, the second with Serializer.GetStringMaxLength. The list has no such split. GetMaxLength adds 4 for the element count and then adds Serializer.GetMessageLength for every element, which is the ordinary length and not a maximum. GetLength starts its list part with the same count prefix of 4. The exception thrown inside GetMaxLength even names GetLength(), which suggests the walk was copied from there. Whoever alters how the list is counted has to remember both methods.

I want the list part, prefix included, in one private method, GetItemGiveDetailForRBListLength, that both public methods add to their own totals. The code already following the string lengths in GetLength can serve as its body, so the walk keeps its form; I still have to check that it matches the one in GetMaxLength line for line. Having GetMaxLength call GetLength and correct for the strings would be shorter, but it would measure the strings twice and hide the one real difference. A single method with a flag for maximum or exact would also work, yet it would mix the part that varies with the part that does not. Taking the prefix along with the elements keeps everything about the list's size together.

With an empty list, GetMaxLength adds 4 for the list today, and it adds 4 through the shared method. With two elements for which GetMessageLength gives 30 and 12, the list part is 4 + 30 + 12 = 46 both before and after. If an element is a plain String, GetMaxLength throws XDRException with the text "ItemGiveDetailResult.GetLength() - Invalid element type. Element type must be XDR.IMessage." I leave that wording alone even though it names the other method, because this work is not meant to alter any message. The strings are still measured before the list, so the order in which a failure can surface does not move either.

AnsGetReusableItemList holds an ItemGiveDetailResult in a public field, so the public methods keep their names and signatures, and the new method stays private. A test should pin the list's contribution as equal in both methods for an empty list and for a few elements, by setting both strings to fixed values and comparing each total with its empty-list total. It should also check that an element which is not an IMessage makes both methods throw XDRException with the present text.

@@ -56,6 +56,14 @@
 		}
 
 		nLength += Serializer.GetIntLength(this.result) + Serializer.GetStringLength(this.errorKey, "") + Serializer.GetStringLength(this.errorMessage, "");
+		nLength += this.GetItemGiveDetailForRBListLength();
+
+		return nLength;
+	}
+
+	private int GetItemGiveDetailForRBListLength() throws XDRException
+	{
+		int nLength = 0;
 
 		// element count prefix
 		nLength += 4;
@@ -87,22 +95,7 @@
 		}
 
 		nLength += Serializer.GetIntLength(this.result) + Serializer.GetStringMaxLength(this.errorKey, "") + Serializer.GetStringMaxLength(this.errorMessage, "");
-
-		// element count prefix
-		nLength += 4;
-		for (int i = 0; i < itemGiveDetailForRBList.size(); i++)
-		{
-			Object obj = itemGiveDetailForRBList.elementAt(i);
-
-			if( obj instanceof IMessage)
-			{
-				nLength += Serializer.GetMessageLength( (IMessage)obj );
-			}
-			else
-			{
-				throw new XDRException("ItemGiveDetailResult.GetLength() - Invalid element type. Element type must be XDR.IMessage.");
-			}
-		}
+		nLength += this.GetItemGiveDetailForRBListLength();
 
 		return nLength;
 	}
